Tapping the arrow on the installment schedule card sends a schedule request on every tap, even when the tap collapses the card. If the request fails, an error dialog pops up while the section stays expanded with nothing useful in it. The schedule should load only on expand, and a failed load should leave the card collapsed.

The arrow's click listener calls getJadwalAngsuran first and only then checks hiddenView's visibility to decide whether to collapse or expand. So a tap that collapses the section still builds a LoanGetJadwalAngsuranReq and calls LoanRepo for data nobody will see. If that request fails, onFailed or onError shows a message dialog right after the user closed the section. On an expanding tap that fails, the dialog appears but hiddenView stays VISIBLE and the arrow shows expand_less. The RecyclerView is only made visible by showJadwalAngsuran, so the open section probably holds an empty area.

I want the request tied to expanding, and I want failure to undo the expansion. Moving the call into the else branch alone would fix the first half. The failure callbacks would still need the same three steps as the listener: beginDelayedTransition, then the visibility change, then the arrow image. Rather than copy those steps a third time, I am putting them in one private helper, setJadwalExpanded(boolean). The click listener then works out whether the tap expands and calls the helper, and only requests the schedule when expanding. onFailed and onError call the helper with false before showing their dialog. The comment about beginDelayedTransition coming before the visibility change moves into the helper, and the listener comment that says the schedule is requested on every click has to be rewritten.

The toggle still runs at once and does not wait for the response, so a slow success still fills the list inside an already open section. If the user collapses the section before a failure arrives, collapsing again is harmless. A test should check that a collapsing tap sends no request, and that a failed request ends with hiddenView GONE and the expand_more image.

For example, with hiddenView VISIBLE, a tap today sends a request and collapses. Under the new lines it collapses and sends nothing. With hiddenView GONE and a request that fails with a message, today the dialog shows over an expanded section. Under the new lines the section collapses, the arrow switches to expand_more, and then the same dialog with the same message shows.

@@ -145,30 +145,14 @@
 
         rv_jadwal_angsuran = findViewById(R.id.rv_jadwal_angsuran);
 
-        // The schedule is requested on every click, whether the click expands or collapses the
-        // hidden view. The toggle below runs at once and does not wait for the response.
+        // The schedule is requested only when the click expands the hidden view; collapsing needs
+        // no data. The toggle runs at once and does not wait for the response.
         arrow.setOnClickListener((View v)-> {
-
-            getJadwalAngsuran();
-
-            if (hiddenView.getVisibility() == View.VISIBLE) {
-
-                // The transition of the hiddenView is carried out by the TransitionManager class.
-                TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                hiddenView.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            }
-
-            // If the CardView is not expanded, set its Visibility to Visible and change the ImageButton image.
-            else {
-
-                // beginDelayedTransition must come before the visibility change so the
-                // AutoTransition can capture the layout before and after it.
-                TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                hiddenView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.ic_baseline_expand_less_24);
-            }
-
+            boolean expand = hiddenView.getVisibility() != View.VISIBLE;
+            setJadwalExpanded(expand);
+            if (expand) {
+                getJadwalAngsuran();
+            }
         });
 
         setToolbarDefaultTitle("Detail Pinjaman");
@@ -239,7 +223,8 @@
             @Override
             public void onSuccess(LoanGetJadwalAngsuranRes httpResponse) {
                 // Every callback hides the progress dialog, so it closes on success, failure and
-                // error alike. Only success updates the list; failure and error say why.
+                // error alike. Only success updates the list; failure and error collapse the
+                // hidden view again and say why.
                 hideProgressDialog();
                 showJadwalAngsuran(httpResponse);
             }
@@ -247,16 +232,26 @@
             @Override
             public void onFailed(BaseResponse httpResponse) {
                 hideProgressDialog();
+                setJadwalExpanded(false);
                 showMessageDialog(null, httpResponse.getMessage(), "OK").onPositive((dialog, which) -> dialog.dismiss()).show();
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
+                setJadwalExpanded(false);
                 showMessageDialog(null, message, "OK").onPositive((dialog, which) -> dialog.dismiss()).show();
             }
         });
     }
 
+    private void setJadwalExpanded(boolean expanded) {
+        // beginDelayedTransition must come before the visibility change so the
+        // AutoTransition can capture the layout before and after it.
+        TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+        hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+    }
+
 
 }
